Connecting to the vehicle should be more persistent, and disconnecting should be final. Today, if the library disconnects while a connect attempt is still running, a late failure still schedules a retry, so the app can reconnect on its own. A late success is still reported as connected. A failed connect also gets only one retry before the error is shown.

Please allow three retries, after 3, 5 and 8 seconds, before CONNECTING_ERROR. After a disconnect, no late attempt result, dropped-link error, message or connection state may reach the library, and a link that still comes up must be closed.

The connection code has no notion of whether the library still wants a link. `connect` cancels `autoRetryJob` and starts a first attempt, and `disconnect` cancels the same job, asks `bleService` to disconnect and reports DISCONNECTED. The only thing either of them can take back is a retry that is already waiting. An attempt that is still in flight is out of their reach, because its result arrives later through the callback given to `bleService.connect`.

That callback looks only at the result and at `isRetry`. If the first attempt fails, it launches a coroutine that waits 3000 ms and calls `attemptConnect(isRetry = true)`. It never asks whether `disconnect` has run in the meantime. The cancel in `disconnect` comes too early in that case, because the job it should cancel does not exist yet.

Take a `connect` at 0 s, a `disconnect` at 1 s and a failure result at 2 s. Under the present lines, `disconnect` finds no retry to cancel, the failure at 2 s schedules one, and at 5 s the code restarts the vicinity scan and connects again. If that attempt succeeds, the library hears CONNECTED four seconds after it was told DISCONNECTED. For remote parking, a link that comes back without anybody asking for it is the wrong outcome.

The success branch has the same gap. With a `disconnect` at 1 s and a success at 2 s, `didConnect` runs regardless. The library then sees CONNECTED after DISCONNECTED, and nothing closes the link that has just come up. The view model is also registered as a single instance in the dependency module, so leftover work of this kind can outlive the screen that caused it.

The second weakness is how quickly the code gives up. There is one retry after a fixed 3000 ms, and a second failure goes straight to `didFailToConnect`. Each attempt restarts the scan, so a vehicle that is slow to appear probably needs more time than two attempts give it. I want a bounded series with growing pauses. A longer series makes the cancellation problem worse, however, so both belong in one piece of work.

I model this as a connection session. `connect` ends the previous session, creates a new `ConnectionSession` and stores it in `activeSession`, while `disconnect` sets `activeSession` to null. Every attempt carries the session it belongs to, and its result is compared with `activeSession` by identity. A boolean such as "connection wanted" would be smaller, but it fails when `disconnect` is quickly followed by `connect`: the flag is true again, and the late failure of the old attempt would schedule a retry beside the new attempt. Identity separates the two cases.

The session holds the number of failed attempts and the pending retry job, so `isRetry` and `autoRetryJob` are no longer needed. The pauses are in `connectRetryDelaysMs`, with the values 3000, 5000 and 8000. A failure takes the entry at index `failedAttempts`, and `getOrNull` gives null once the list is used up, which is the signal to report the error. The first pause stays at 3000 ms, so a connect that recovers on its first retry today recovers at the same moment afterwards.

If every attempt fails at once, the present code tries at 0 s and 3 s and reports CONNECTING_ERROR at 3 s. The new code tries at 0 s, 3 s, 8 s and 16 s, and reports the error at 16 s, after the fourth failure. The driver therefore waits longer for bad news, which is the price of the extra persistence. The library can still call `disconnect` at any point during the wait, and that call now ends the whole series.

A late success needs more than being ignored. If no session is active, the library has been told DISCONNECTED while a link is open, so I call `bleService.disconnect()` once more. If a newer session is active, I leave the link alone, because closing it could break the attempt that the library does want, and that attempt reports its own result. How `BleService` answers a connect that overlaps an earlier one still has to be checked.

Link events need the same rule. `onConnectionDropped` currently reports CONNECTION_ERROR every time, so a drop that merely follows from a requested disconnect looks like a fault. `onConnectionReceived` forwards every message in the same unconditional way. Both now return early when `activeSession` is null. The drop is still logged before that check, because the log line is useful in either case.

I considered a separate delegate object for each session, which would also tell events of an old link from those of a new one. I decide against it, because `connect` can be called while a link is already up, and the service might then keep the delegate it already has. Messages would go to an object tied to a dead session and be lost. One shared `connectionDelegate` that only asks whether any session is active avoids that risk.

The `connectionState` collector forwards states while `bleService.isConnected` is true. If the service still reports a connection during teardown, DISCONNECTING can reach the library after `disconnect` has already reported DISCONNECTED. Adding the `activeSession` check closes that window. A final CONNECTING_ERROR does not clear the session, and neither does a drop, so if the link comes back by itself after a drop, its states and messages are still passed on as they are today.

Results may arrive on a different thread from the library's calls, so I mark `activeSession` as volatile. That alone does not cover a `disconnect` that falls between the identity check and the assignment of `retryJob`, where the cancel would miss the new job. The retry coroutine therefore compares the session again after its delay, before it starts an attempt. Cancelling the job is then only the quick route, and the second comparison gives the guarantee.

Tests should use a fake service that holds on to the connect callbacks, together with virtual time. They should pin down that a failure after `disconnect` starts no further attempt, and that a success after `disconnect` leads to another service disconnect and no CONNECTED. They should also check attempts at 0, 3, 8 and 16 s with exactly one CONNECTING_ERROR after the fourth failure, and that a second `connect` starts again with the 3000 ms pause. A last group should send a drop and a message after `disconnect` and expect silence, then send both during a session and expect them to be delivered.

@@ -3,9 +3,11 @@
  * the park-assist library. preparePilopa loads the VIN, vehicle images and length unit, refreshes
  * repository data and builds the BleService from the repository key pair. It then polls every 3.4
  * s, pushing vehicle and antenna information to BleService again and restarting the scan. Through
- * RemoteVehicleConforming the library calls connect, disconnect and sendData, while a connection
- * delegate and coroutine collectors on the registered Vehicle pass messages, connection state,
- * send-window changes and errors to the RemoteVehicleDelegate. bleService and appNavigation are
+ * RemoteVehicleConforming the library calls connect, disconnect and sendData. Each connect opens a
+ * connection session, which retries failed attempts and lasts until disconnect or the next connect.
+ * A connection delegate and coroutine collectors on the registered Vehicle pass messages,
+ * connection state, send-window changes and errors to the RemoteVehicleDelegate.
+ * bleService and appNavigation are
  * lateinit, so preparePilopa must build the service before registerVehicle, scanning or connect
  * run, and setAppNavigation must run before createRemoteParkAssistConfiguration.
  */
@@ -473,50 +475,91 @@
     }
 
     /**
-     * Cancels any pending retry from an earlier attempt before starting a fresh first attempt.
+     * Ends the session of an earlier connect, together with its pending retry, and opens a new one
+     * that starts with a full set of retries.
      */
     override fun connect() {
-        autoRetryJob?.cancel()
-        attemptConnect(isRetry = false)
-    }
-
-    private var autoRetryJob: Job? = null
-
-    /**
-     * Each attempt restarts the vicinity scan before connecting. The first failure schedules one
-     * retry after 3000 ms, stored in autoRetryJob so that connect and disconnect can cancel it; if
-     * the retry fails too, it is reported as CONNECTING_ERROR. Example: a failure at t, a retry at
-     * t+3 s and a second failure reach didFailToConnect.
-     */
-    private fun attemptConnect(isRetry: Boolean) {
+        endSession()
+        val session = ConnectionSession()
+        activeSession = session
+        attemptConnect(session)
+    }
+
+    /**
+     * Each attempt restarts the vicinity scan before connecting. The result is handled together
+     * with the session that asked for it, because the session may have ended in the meantime.
+     */
+    private fun attemptConnect(session: ConnectionSession) {
         bleService.startScanningVicinity()
         bleService.connect(
             connectionDelegate,
             rpaAddresses) { result ->
             if (result is Success) {
-                didConnect()
+                onAttemptSucceeded(session)
                 return@connect
             }
 
             if (result is Failure) {
-                if (!isRetry) {
-                    autoRetryJob = viewModelScope.launch {
-                        delay(3000)
-                        attemptConnect(isRetry = true)
-                    }
-                } else {
-                    didFailToConnect(result.error)
-                }
+                onAttemptFailed(session, result.error)
             }
         }
     }
 
     /**
+     * A link that comes up after disconnect is closed again, since the library already counts as
+     * disconnected. When a newer session is active, the link is left alone and that session's own
+     * attempt reports the result.
+     */
+    private fun onAttemptSucceeded(session: ConnectionSession) {
+        val currentSession = activeSession
+        if (currentSession === session) {
+            didConnect()
+        } else if (currentSession == null) {
+            L.d { "***Pilopa*** onAttemptSucceeded(): session already ended, closing link" }
+            bleService.disconnect()
+        }
+    }
+
+    /**
+     * Schedules the next retry of the session, or reports CONNECTING_ERROR when all retries are
+     * used up. Example: if every attempt fails at once, attempts run at 0 s, 3 s, 8 s and 16 s, and
+     * the fourth failure reaches didFailToConnect.
+     */
+    private fun onAttemptFailed(session: ConnectionSession, error: GenXError) {
+        if (session !== activeSession) return
+
+        val retryDelay = connectRetryDelaysMs.getOrNull(session.failedAttempts)
+        session.failedAttempts++
+        if (retryDelay == null) {
+            didFailToConnect(error)
+            return
+        }
+
+        session.retryJob = viewModelScope.launch {
+            delay(retryDelay)
+            // The session may have ended just before retryJob was stored, where endSession could
+            // not cancel it.
+            if (session === activeSession) {
+                attemptConnect(session)
+            }
+        }
+    }
+
+    /**
+     * Results of attempts that are still running find their session inactive after this.
+     */
+    private fun endSession() {
+        activeSession?.retryJob?.cancel()
+        activeSession = null
+    }
+
+    /**
      * Reports DISCONNECTED right after asking the service to disconnect, without waiting for any
-     * state change from the vehicle.
+     * state change from the vehicle. The session ends first, so nothing that the teardown triggers
+     * is taken for an event of a wanted link.
      */
     override fun disconnect() {
-        autoRetryJob?.cancel()
+        endSession()
         bleService.disconnect()
         didDisconnect()
     }
@@ -534,6 +577,26 @@
     }
 
     // region Connection
+
+    /**
+     * One connect request of the library with all its attempts. Sessions are compared by identity.
+     */
+    private class ConnectionSession {
+        var failedAttempts = 0
+        var retryJob: Job? = null
+    }
+
+    /**
+     * Session of the latest connect, or null before the first connect and after disconnect.
+     * Volatile because results may arrive on another thread than the library's calls.
+     */
+    @Volatile
+    private var activeSession: ConnectionSession? = null
+
+    /**
+     * Pauses before the retries of a session, in order; the list size is the number of retries.
+     */
+    private val connectRetryDelaysMs = listOf(3000L, 5000L, 8000L)
 
     private val rpaAddresses = setOf(
         Address.vehicleDataResponse,
@@ -555,7 +618,8 @@
     /**
      * Turns link events into delegate calls: a dropped link is reported as CONNECTION_ERROR, and
      * each received message is passed on as a copied byte list with its raw address and its
-     * priority mapped through Priority.toByte.
+     * priority mapped through Priority.toByte. Without an active session neither is passed on,
+     * because the library has already been told DISCONNECTED.
      */
     private val connectionDelegate = object : Vehicle.Connection.Delegate {
         override fun onConnectionDropped(
@@ -563,6 +627,9 @@
             error: GenXError
         ) {
             L.d {"***Pilopa*** " + "onConnectionDropped(): with error: $error" }
+            // After disconnect a dropped link is expected and not an error.
+            if (activeSession == null) return
+
             remoteVehicleDelegate?.vehicleDidDetectConnectionError(
                 ConnectionErrorType.CONNECTION_ERROR,
                 error.toString()
@@ -573,6 +640,8 @@
             connection: Vehicle.Connection,
             message: Message
         ) {
+            if (activeSession == null) return
+
             remoteVehicleDelegate?.vehicleDidReceiveMessage(
                 ArrayList(message.data.toList()),
                 message.address.rawValue,
@@ -595,10 +664,11 @@
             vehicleFlowsJob = viewModelScope.launch {
                 launch {
                     this@run.connectionState.collect {
-                        // Connection-state changes are forwarded only while BleService reports a
-                        // connection, so states emitted before connecting or after disconnecting
-                        // do not reach the delegate.
-                        if (bleService.isConnected) {
+                        // Connection-state changes are forwarded only while a session is active
+                        // and BleService reports a connection, so states emitted before
+                        // connecting, during a requested teardown or after disconnecting do not
+                        // reach the delegate.
+                        if (activeSession != null && bleService.isConnected) {
                             onConnectionStateChanged(it.asRPAConnectionState())
                         }
                     }
